Ad load requests made while the selected provider is still initialising are silently thrown away. Some providers, such as Unity, only report readiness from an asynchronous callback. A banner or interstitial requested at startup therefore never appears unless the app asks again later, and it cannot tell when to ask. Such requests should be remembered and carried out once the provider is ready. Full-screen ads should not pop up at an unrelated moment. Waiting should pause while the activity is in the background, stop when the activity is destroyed or the provider changes, and give up eventually.

Today every load method in the controller has the same shape. It returns if `adConfig.ACTIVE` is false, forwards to `adBaseController` if `isInitialised()` is true, and otherwise does nothing at all. The javadoc on `loadBannerAd` admits this: nothing is queued, so a call made before initialisation finishes is lost and must be repeated. Callers have no hook that tells them when "repeat" would work. `isInitialized()` only answers the question at the moment it is asked, and the Unity controller flips it from an SDK callback at some unknown later time.

The typical sequence is an activity that calls `initWithAdConfig` and then immediately `loadBannerAd()`. Take a "unity" config whose initialisation finishes 1.2 seconds later. Under the present lines the banner call sees `isInitialised()` false and returns, and no banner ever loads. Under the new lines the request is remembered, a check runs every 500 ms, and the check at 1.5 s sees the controller ready and calls `loadBannerAd()` on it.

The controller classes are not defined here, so I cannot rely on a readiness callback from `AdBaseController`. That rules out the cleanest design, which would be to be told. The other option the code suggests is to flush pending requests on the next public call or on `onResume`. That still depends on the app happening to call again, which is exactly the problem. So I go with a short poll on the main looper, using an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the platform's ordinary way to run delayed work on the UI thread, and ad SDK calls are expected there anyway.

The state is one remembered request per ad kind: banner, interstitial, video, rewarded and native. The latest request of a kind wins. Five banner calls before readiness still produce one banner load, which matches how a caller would expect repeated requests to collapse. Native requests also need their arguments kept, namely `numAds`, `show`, the data list and the adapter. The latest arguments replace earlier ones. The list and adapter are still passed through unchanged, just later, so the native javadoc stays true and I extend it to say the references are held while waiting.

The `immediate` flag needs care. An interstitial or rewarded request with `immediate` true is the user or game asking to see something now. Replaying it with `true` several seconds later would throw a full-screen ad at the user mid-interaction, or offer a reward they stopped waiting for. So deferred interstitial, video and rewarded requests are delivered with `immediate` false. The ad is preloaded, and the next real request finds it ready. Banners and native ads have no such flag and are delivered as asked. For example, `loadRewardedAd(true)` made before readiness turns into `loadRewardedAd(false)` when the controller becomes ready.

When a load arrives and the controller is already initialised, it is forwarded directly exactly as before. The pending flag for that kind is cleared, because the fresh request supersedes the remembered one. The `ACTIVE` check stays first in every method, so inactive configs never queue anything. `deliverPending` checks `ACTIVE` again before forwarding, since the flag lives on the config object and could have been switched off while waiting.

The poll must not run forever. If a provider never initialises, for example because of a bad key or no network, the check would otherwise fire every half second for the life of the activity. I cap it at 120 checks, about a minute at the 500 ms delay. After that the pending requests are dropped, and the behaviour falls back to what it is today. Each newly remembered request resets the attempt count, so an app that keeps asking keeps getting a fresh window.

Lifecycle matters too. While the activity is paused or stopped there is no point polling, and delivering a banner load into a backgrounded activity is pointless. `onPause` and `onStop` mark the controller as paused and remove the scheduled check. `onStart` and `onResume` clear the mark and reschedule if anything is still waiting. A load made while paused is remembered but not scheduled until the next resume. The lifecycle calls still forward to `adBaseController` unconditionally, as the existing comment promises, and I extend that comment with the new waiting behaviour. `onDestroy` drops everything and leaves the paused mark set, so a stray load after destruction cannot start a poll that outlives the activity.

`initWithAdConfig` destroys the current controller and builds a new one. Any remembered requests belong to the previous provider. Delivering them to the new one would be surprising, because the app will normally issue its own loads after reconfiguring. So it clears pending state and stops the poll before calling `onDestroy` on the old controller. It does that first on purpose. If the new `adConfig` or its `adType` is null, the switch throws after the old controller is gone, and I do not want a posted check running against a null `adBaseController`. Its javadoc gains a sentence about the dropped requests.

Scheduling is guarded by a `pendingScheduled` flag so that several queued requests post a single runnable rather than one each. The runnable clears the flag first, returns if nothing is pending, and delivers if the controller is ready. Otherwise it counts the attempt and reposts. `deliverPending` copies the pending state into locals and clears it before calling into the controller. If a provider's load method synchronously calls back into the unified controller, it then sees clean state rather than re-entering with stale flags.

Threading is simple because everything runs on the main thread. Public methods are called from activity callbacks, and the handler uses the main looper. None of the new fields need synchronisation. The handler is created in a field initialiser with an explicit main looper, so it works even if the constructor were somehow called off the UI thread.

The header comment on the class states that load methods forward only when ACTIVE is set and the controller reports itself initialised. That becomes false, so I rewrite that sentence to describe the deferral. The remark that `adConfig` is assigned only in `initWithAdConfig` stays, since a load before any configuration still dereferences a null `adConfig`. Fixing that is not part of this work.

Callers keep the same public surface. The base activity constructs the controller and forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, all of which keep their signatures. The existing tests call `initWithAdConfig`, `loadInterstitialAd(true)`, `loadRewardedAd(true)`, `loadNativeAds` and `isInitialized()`. All of those still compile. The only observable difference is intended: a load made while `isInitialized()` is false can now reach the provider later, once readiness arrives, with `immediate` false for the full-screen kinds.

A test should pin down several things. A request made before readiness is delivered once the controller turns ready and the looper advances by the retry delay. A deferred rewarded or interstitial request arrives with `immediate` false. Repeated banner requests collapse to a single delivery. Nothing is delivered while paused, and delivery happens after `onResume`. `initWithAdConfig` and `onDestroy` discard pending requests. After 120 unanswered checks nothing more is scheduled. An inactive config never queues.

@@ -3,12 +3,16 @@
  * AdConfig. The constructor installs a plain AdBaseController built from a "none" config, so the
  * lifecycle methods have a target before any configuration. initWithAdConfig destroys the current
  * controller and builds its replacement. Load methods forward only when the stored config's ACTIVE
- * flag is set and the controller reports itself initialised; lifecycle methods always forward.
+ * flag is set; a request made while the controller is still initialising is remembered and
+ * delivered once the controller reports itself initialised. Lifecycle methods always forward.
  * adConfig is assigned only in initWithAdConfig, so the load methods need that call to have run
  * first.
  */
 package com.fenvenia.ads.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,123 @@
     private AppCompatActivity refActivity;
     private AdConfig adConfig;
     private AdBaseController adBaseController;
+
+    /** Delay between checks on a provider that is still initialising. */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    /** Checks made before deferred requests are dropped; about one minute at the delay above. */
+    private static final int PENDING_MAX_ATTEMPTS = 120;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingBanner;
+    private boolean pendingInterstitial;
+    private boolean pendingVideo;
+    private boolean pendingRewarded;
+    private boolean pendingNative;
+    private int pendingNativeCount;
+    private boolean pendingNativeShow;
+    private List<Object> pendingNativeData;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> pendingNativeAdapter;
+    private int pendingAttempts;
+    private boolean pendingScheduled;
+    private boolean paused;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingScheduled = false;
+            if (!hasPending()) {
+                return;
+            }
+            if (adBaseController.isInitialised()) {
+                deliverPending();
+                return;
+            }
+            pendingAttempts++;
+            if (pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+                clearPending();
+                return;
+            }
+            schedulePendingCheck();
+        }
+    };
+
+    private boolean hasPending() {
+        return pendingBanner || pendingInterstitial || pendingVideo || pendingRewarded || pendingNative;
+    }
+
+    private void awaitInitialisation() {
+        pendingAttempts = 0;
+        if (!paused) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        if (!pendingScheduled) {
+            pendingScheduled = true;
+            pendingHandler.postDelayed(pendingCheck, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopPendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingScheduled = false;
+    }
+
+    private void resumePendingCheck() {
+        paused = false;
+        if (hasPending()) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void clearPending() {
+        stopPendingCheck();
+        pendingBanner = false;
+        pendingInterstitial = false;
+        pendingVideo = false;
+        pendingRewarded = false;
+        pendingNative = false;
+        pendingNativeData = null;
+        pendingNativeAdapter = null;
+        pendingAttempts = 0;
+    }
+
+    /**
+     * Full-screen requests are delivered with immediate false so that they preload rather than
+     * appear at a moment unrelated to the original request.
+     */
+    private void deliverPending() {
+        boolean banner = pendingBanner;
+        boolean interstitial = pendingInterstitial;
+        boolean video = pendingVideo;
+        boolean rewarded = pendingRewarded;
+        boolean nativeAds = pendingNative;
+        int nativeCount = pendingNativeCount;
+        boolean nativeShow = pendingNativeShow;
+        List<Object> nativeData = pendingNativeData;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> nativeAdapter = pendingNativeAdapter;
+        clearPending();
+
+        if (!adConfig.ACTIVE) {
+            return;
+        }
+        if (banner) {
+            adBaseController.loadBannerAd();
+        }
+        if (interstitial) {
+            adBaseController.loadInterstitialAd(false);
+        }
+        if (video) {
+            adBaseController.loadVideoAd(false);
+        }
+        if (rewarded) {
+            adBaseController.loadRewardedAd(false);
+        }
+        if (nativeAds) {
+            adBaseController.loadNativeAds(nativeCount, nativeShow, nativeData, nativeAdapter);
+        }
+    }
 
     public UnifiedAdController(AppCompatActivity activity) {
         this.refActivity = activity;
@@ -32,10 +153,12 @@
      * alive at once. The match is exact and case-sensitive: "admob" picks AdmobController, but
      * "Admob" or any unknown value falls to a plain AdBaseController. A null adConfig or a null
      * adType throws NullPointerException at the switch, after the old controller has already been
-     * destroyed.
+     * destroyed. Load requests still waiting for the old controller are dropped first, since they
+     * were made against the previous provider.
      */
     public void initWithAdConfig(AdConfig adConfig) {
 
+        clearPending();
         adBaseController.onDestroy();
         adBaseController = null;
 
@@ -85,15 +208,22 @@
     }
 
     /**
-     * Returns quietly when ads are inactive or the provider is not yet ready; nothing is queued,
-     * so a call made before initialisation finishes is lost and must be repeated.
+     * Returns quietly when ads are inactive. When the provider is not yet ready the request is
+     * remembered, one per ad kind with the latest winning, and delivered once it reports itself
+     * initialised; checks run every PENDING_RETRY_DELAY_MS while the activity is started and give
+     * up after PENDING_MAX_ATTEMPTS. Deferred interstitial, video and rewarded requests are
+     * delivered with immediate false, so they preload instead of appearing later unasked.
      */
     public void loadBannerAd() {
         if (!adConfig.ACTIVE) {
             return;
         }
         if (adBaseController.isInitialised()) {
+            pendingBanner = false;
             adBaseController.loadBannerAd();
+        } else {
+            pendingBanner = true;
+            awaitInitialisation();
         }
 
     }
@@ -103,7 +233,11 @@
             return;
         }
         if (adBaseController.isInitialised()) {
+            pendingInterstitial = false;
             adBaseController.loadInterstitialAd(immediate);
+        } else {
+            pendingInterstitial = true;
+            awaitInitialisation();
         }
     }
 
@@ -112,7 +246,11 @@
             return;
         }
         if (adBaseController.isInitialised()) {
+            pendingVideo = false;
             adBaseController.loadVideoAd(immediate);
+        } else {
+            pendingVideo = true;
+            awaitInitialisation();
         }
 
     }
@@ -122,45 +260,69 @@
             return;
         }
         if (adBaseController.isInitialised()) {
+            pendingRewarded = false;
             adBaseController.loadRewardedAd(immediate);
+        } else {
+            pendingRewarded = true;
+            awaitInitialisation();
         }
 
     }
 
     /**
      * The list and adapter are passed through unchanged; any filling of them is left to the
-     * provider controller.
+     * provider controller. A request deferred until initialisation holds on to the list and
+     * adapter, and a later deferred request replaces them.
      */
     public void loadNativeAds(int numAds, boolean show, List<Object> data, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (!adConfig.ACTIVE) {
             return;
         }
         if (adBaseController.isInitialised()) {
+            pendingNative = false;
+            pendingNativeData = null;
+            pendingNativeAdapter = null;
             adBaseController.loadNativeAds(numAds, show, data, adapter);
+        } else {
+            pendingNative = true;
+            pendingNativeCount = numAds;
+            pendingNativeShow = show;
+            pendingNativeData = data;
+            pendingNativeAdapter = adapter;
+            awaitInitialisation();
         }
     }
 
     /**
      * Lifecycle calls ignore ACTIVE and initialisation, so an inactive or still-initialising
-     * controller still receives them.
+     * controller still receives them. onPause and onStop suspend the checks for deferred load
+     * requests, onStart and onResume restart them, and onDestroy drops the deferred requests.
      */
     public void onPause() {
+        paused = true;
+        stopPendingCheck();
         adBaseController.onPause();
     }
 
     public void onResume() {
         adBaseController.onResume();
+        resumePendingCheck();
     }
 
     public void onDestroy() {
+        paused = true;
+        clearPending();
         adBaseController.onDestroy();
     }
 
     public void onStart() {
         adBaseController.onStart();
+        resumePendingCheck();
     }
 
     public void onStop() {
+        paused = true;
+        stopPendingCheck();
         adBaseController.onStop();
     }
 }
